The names export always writes the whole list as one compact JSON line, which is hard to read or hand-edit in the downloaded file. Callers should be able to ask for an indented, line-broken export, while existing callers keep today's compact output.

In mode 0, `subscribe` builds a `GsonBuilder`, limits it to `@Expose` fields and serialises `task.names` with `toJson`. It then saves the result as `name_<timestamp>.txt` under the downloads directory. Nothing else is configured on the builder, so Gson writes everything on a single line. The file is a `.txt` that a user is likely to open, check or tweak before importing it again. A list of a few hundred names becomes one very long line, which is awkward for that use.

The handler is configured only through its constructor, which takes a target and a mode. I keep that constructor and its meaning and add an overload that also takes a `prettyPrint` flag, stored in a final field next to `mode` and `target`. The old constructor delegates with `false`. That way every existing `new NameFragmentTaskHandler(this, 1)`, `(f, 0)` and `(this, 2)` compiles and behaves exactly as now. I rule out a new mode number, because it would duplicate the whole export branch just to flip one builder setting. I also rule out making pretty output the default, because that would silently change what current callers write. In the export branch the flag only decides whether `setPrettyPrinting()` is called after `excludeFieldsWithoutExposeAnnotation()`. The file name, MIME type, target directory and the emitted path all stay the same.

Only mode 0 reads the flag. Modes 1 and 2 and every `accept` branch ignore it, so passing `true` to a handler in those modes changes nothing. The exported data is still valid JSON either way, so an importer that parses with Gson should read both forms. That is probably how the import side works, but it still has to be checked. A test should serialise the same names with the flag off and on. It should assert that the off result has no newline, that the on result has newlines, and that both parse back to equal lists.

Take one name with name "a", replace "b" and ignore_case true, and assume that field order. Today, and with the flag off, the file holds `[{"name":"a","replace":"b","ignore_case":true}]` on one line. With the flag on, the same data is written over several lines, and each key sits on its own line indented by Gson's default two spaces per level.

@@ -40,10 +40,18 @@
 public final class NameFragmentTaskHandler implements SingleOnSubscribe, Consumer {
     public final int mode;
     public final Object target;
+    // When set, the names export (mode 0) is written with line breaks and indentation so that the
+    // file can be read and edited by hand. The other modes ignore it.
+    public final boolean prettyPrint;
 
     public NameFragmentTaskHandler(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public NameFragmentTaskHandler(Object target, int mode, boolean prettyPrint) {
         this.mode = mode;
         this.target = target;
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -95,6 +103,10 @@
                 // Only @Expose fields are written, so each Name appears with the keys name,
                 // replace and ignore_case, and its enabled flag is left out.
                 builder.excludeFieldsWithoutExposeAnnotation();
+                if (prettyPrint) {
+                    // Same content and keys, only spread over several indented lines.
+                    builder.setPrettyPrinting();
+                }
                 String json = builder.create().toJson(task.names);
                 String fileName = "name_" + SystemUtils.getTimestamp() + ".txt";
                 FileUtils.saveFile(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), fileName,
